A screen that shows a banner, a catfish and a popup for the same product has to ask the promo provider once per display kind today, because each request accepts exactly one. Every request loads the full promo list again, so the kinds can come from different loads and not fit together.

Callers should be able to request several display kinds for one app code and product type in a single call, with the results kept apart per kind and all taken from one load. Narrowing popups by popup type should be possible there too. Existing single-kind and popup requests must return what they return now.

The provider answers one question at a time. `provideUIModelList` takes a single `promoViewType`, calls `getPromoUIData(externalAppCode)` for the full list, maps the view type to a model class and keeps the items whose class and `productType` match. `providePopupUIModelList` builds on it with `POPUP` and then compares each item's `promoPopupType`. Nothing here accepts more than one display kind, so a screen that needs three kinds makes three calls and triggers three loads of the same list.

Those repeated loads are more than an inconvenience. The header comment says the list comes from a per-code local cache while the time check reports it valid, and from a remote fetch otherwise. If that validity ends between the first and the second call, the banner list comes from the old data and the catfish list from the new data. A caller cannot prevent this, because the choice is made inside each call. The remedy is one call that loads once and then splits the result per kind.

A caller could fetch the full list through `getPromoUIData` and split it by hand. That would push the mapping from view type to model class, together with the popup cast, into every such caller, and this mapping is exactly what the provider exists to hide. I prefer a new function, `provideUIModelsByViewType`, which takes a set of view types and returns a map from each view type to its list. A flat list would be simpler to return, but the caller would then have to sort banners from popups by class again. The parameter is a `Set` because asking for the same kind twice has no meaning.

To avoid writing the filter rules twice, I move them into two private extension functions on the list. `ofViewType` holds the `when` over `BANNER`, `CATFISH` and `POPUP` and the filter on `productType` and class. `ofPopupType` holds the cast and the popup type comparison. The single-kind function then becomes a load followed by `ofViewType`, and the popup function becomes the single-kind call followed by `ofPopupType`. Both keep their parameters and still return a list of `PromoUiDataModel`, so the TV catfish and area banner producers, which call `provideUIModelList`, need no change.

Popups need some care, because they are the only kind with an extra criterion. I add an optional `promoPopupType` that defaults to null. When it is null, the `POPUP` entry holds every popup of the product type, which matches `provideUIModelList` with `POPUP`. When it is given, the entry is narrowed in the same way as in `providePopupUIModelList`, and the other kinds ignore it. The cast in `ofPopupType` is only safe on a list that has already been reduced to popups, so the new function applies it after `ofViewType` and only for the `POPUP` key. I keep the comment about the cast next to it.

Take a loaded list with one banner, one catfish and two popups of different popup types, all of the wanted product type, plus one banner of another product type. Today a caller that wants banners and popups calls `provideUIModelList` with `BANNER` and gets one item, then calls it with `POPUP` and gets two, which makes two calls to `getPromoUIData`. With the new function and the set of `BANNER` and `POPUP`, one call to `getPromoUIData` gives a map whose `BANNER` list has one item and whose `POPUP` list has two. If the first popup's type is passed as well, the `POPUP` list has one item and the `BANNER` list is unchanged.

Two edge cases need a decision. A requested kind with no matching items should still appear as a key with an empty list, so that a caller can tell "nothing to show" from "not asked for"; `associateWith` gives that directly. For the same list, asking only for `CATFISH` under a product type that no item has yields a map with one key and an empty list. An empty set of view types returns an empty map before any load, since there is nothing to filter and a remote fetch would be wasted.

The header comment says that callers ask for one display kind, which stops being true, so I reword it to cover both forms and to say that narrowing popups by type is optional. No new import is needed, because the view types, the model classes and `PromoPopupType` are all used here already.

Tests should pin that a request for all three kinds with a valid, non-empty cache reads one list and returns the same lists as three single requests. They should also cover the `POPUP` entry with and without a popup type, the empty list for an unmatched kind, and the empty set causing no remote call. The existing popup request deserves a check too, because its filter now runs through `ofPopupType`.

@@ -1,9 +1,9 @@
 /*
  * Serves promo UI models for an app code by reading a per-code local cache while the time check
  * reports it valid, and otherwise fetching remotely, storing the result and recording the fetch
- * time. Callers ask for one display kind and product type. The full list is then filtered by
- * product type and by the model class mapped from the view type. Popups are narrowed further by
- * popup type.
+ * time. Callers ask for one product type and either one display kind or several at once. The full
+ * list is then filtered by product type and by the model class mapped from each view type. Popups
+ * can be narrowed further by popup type.
  */
 package com.selletix.feature.shared.promo_decorator.provider
 
@@ -55,12 +55,7 @@
     externalAppCode: String,
     promoPopupType: PromoPopupType,
     productType: ProductType
-  ) = provideUIModelList(externalAppCode, POPUP, productType).filter {
-    // The cast holds because filtering with POPUP keeps only PopupPromoUiDataModel instances.
-    with(it as PopupPromoUiDataModel) {
-      this.promoPopupType == promoPopupType
-    }
-  }
+  ) = provideUIModelList(externalAppCode, POPUP, productType).ofPopupType(promoPopupType)
 
   /**
    * @param externalAppCode external app code
@@ -70,15 +65,51 @@
     promoViewType: PromoViewType,
     productType: ProductType
   ): List<PromoUiDataModel> {
+    return getPromoUIData(externalAppCode).ofViewType(promoViewType, productType)
+  }
+
+  /**
+   * Serves several display kinds from a single load of the promo list. Every requested view type
+   * is a key of the result, with an empty list when nothing matches.
+   *
+   * @param externalAppCode external app code
+   * @param promoPopupType narrows the POPUP entry only; null keeps popups of every type
+   */
+  suspend fun provideUIModelsByViewType(
+    externalAppCode: String,
+    promoViewTypes: Set<PromoViewType>,
+    productType: ProductType,
+    promoPopupType: PromoPopupType? = null
+  ): Map<PromoViewType, List<PromoUiDataModel>> {
+    // Nothing is requested, so the list does not have to be loaded.
+    if (promoViewTypes.isEmpty()) return emptyMap()
+
     val allModels = getPromoUIData(externalAppCode)
+    return promoViewTypes.associateWith { viewType ->
+      val models = allModels.ofViewType(viewType, productType)
+      if (viewType == POPUP && promoPopupType != null) models.ofPopupType(promoPopupType) else models
+    }
+  }
+
+  private fun List<PromoUiDataModel>.ofViewType(
+    promoViewType: PromoViewType,
+    productType: ProductType
+  ): List<PromoUiDataModel> {
     // For example, CATFISH keeps only CatfishPromoUiDataModel items whose productType matches.
     val uiClass: Class<out PromoUiDataModel> = when (promoViewType) {
       BANNER -> BannerPromoUiDataModel::class.java
       CATFISH -> CatfishPromoUiDataModel::class.java
       POPUP -> PopupPromoUiDataModel::class.java
     }
-    val modelList = allModels.filter { it.productType == productType && uiClass.isInstance(it) }
-    return modelList
+    return filter { it.productType == productType && uiClass.isInstance(it) }
+  }
+
+  private fun List<PromoUiDataModel>.ofPopupType(
+    promoPopupType: PromoPopupType
+  ): List<PromoUiDataModel> {
+    // The cast holds because callers filter with POPUP first, which keeps only
+    // PopupPromoUiDataModel instances.
+    return filter { (it as PopupPromoUiDataModel).promoPopupType == promoPopupType }
   }
 
 }
